When a slot row's layout does not match what its binding expects, the failure says little or comes too late. A text view missing from the layout is passed on as null and only causes trouble later. One of the wrong type ends in a bare cast error that does not say which of the three it was, and a missing root ends in a null pointer. Binding such a row should fail at once with an IllegalArgumentException that names the view, the expected type and what was found. Rows with a correct layout must bind exactly as they do now.

The public constructor hands the result of `mapBindings` straight to the private one, which casts slots 2, 1 and 3 to `AppCompatTextView` in the `super` call and slot 0 to `ConstraintLayout` afterwards. Nothing looks at the array between those two steps. Whatever `mapBindings` fails to find stays null, and a cast of null succeeds in Java, so a gap in the layout goes through the casts unnoticed.

There are three ways for this to go wrong, and each one is awkward in its own way. A missing text view produces a binding that looks healthy but carries a null, which probably surfaces as a null pointer in whichever code first sets the text. A view of the wrong type throws a `ClassCastException`, but all three text slots share one type and one line, so the exception cannot tell me which id to look at. A missing root gets as far as `mboundView0.setTag(null)` and dies there with a null pointer that says nothing about the layout.

The information needed for a good message is already here. The table in the static block ties each id to its slot, so an empty or ill-typed slot can be turned back into an id, and the root's resources can turn that id into the name written in the layout file. I prefer that to a second set of hard-coded names, which would have to be kept in step with the table by hand.

The check has to run before `super`, since the text views are arguments to it. Java allows no statements ahead of an explicit constructor call, but it does allow a static method inside the argument list. So `findViews` wraps `mapBindings`, checks the array and returns it, and the public constructor passes that result along. Wrapping each cast in its own checking call would also work, but it would examine slot 2 first and reach the root last, and that order gives misleading messages.

Order matters because of how the root can go missing. As I understand the data binding library, `mapBindings` skips a view that already has a binding, which leaves every slot empty. Complaining about `slot_item_slot_in_time` in that case would send someone to the layout file for nothing. Checking slot 0 first reports the root, which is the real problem. After that the text slots are walked in ascending order, and the first bad one is reported.

Take a layout in which the in-time view is a plain `android.widget.TextView`. Today the cast of `bindings[2]` throws a `ClassCastException` that mentions the two types and no id. With the check, the message reads "Cannot bind slot item: slot_item_slot_in_time must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView". Now take a layout without the out-time view. Today `bindings[3]` is null, the cast lets it through and construction runs to the end. With the check, the same layout stops with "slot_item_slot_out_time must be a androidx.appcompat.widget.AppCompatTextView but was not found" after the same opening words.

I choose `IllegalArgumentException` because the view handed in is what is at fault. That replaces the `ClassCastException` and the null pointer in the two cases that already fail, and it introduces a failure where a text view is simply absent. The last point deserves a check before merging: if some alternative configuration of this layout leaves out one of the three views on purpose, it would now be refused. I think that is unlikely for a row this small. The binder mapper constructs this class with a component and a view, and that constructor keeps its signature.

Cost is worth a thought, because row bindings tend to be created many times in a list. On the good path the new work is four `instanceof` tests. The reverse lookup in the table, the resource name and the string are only produced once a slot has failed. Subclasses of the expected types still pass, since `instanceof` accepts what the casts accept, null aside.

The static block's comment should say that the ids now name views in messages and that these slots are checked as text views, because someone adding an id of another type has to know that. A test should inflate the real layout and confirm that it binds, then pin the message for a missing text view, for one of the wrong type and for an absent root. The root case should also have its text views missing, so that the order of the checks is fixed as well.

@@ -2,6 +2,8 @@
  * Binds one time-slot row. mapBindings finds the ConstraintLayout root in slot 0 plus the slot
  * name, in-time and out-time text views, which go to TextTripleBindingBase. No variables are
  * defined, so the dirty flag is the only state and executeBindings only clears it.
+ * A layout in which one of these views is missing or has another type is rejected with an
+ * IllegalArgumentException that names the view.
  */
 package com.ss.schoolapp.binding;
 
@@ -27,7 +29,7 @@
     }
 
     public SlotItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, findViews(bindingComponent, root));
     }
 
     private SlotItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -36,6 +38,8 @@
         // requires changing this call to match.
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[3]);
         this.mDirtyFlags = -1;
+        // findViews has checked every slot, so neither this cast nor the ones above can fail or
+        // give null.
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -44,10 +48,44 @@
 
     static {
         // Three ids for slots 1 to 3; with the root, that makes the 4 slots mapBindings allocates.
+        // findViews expects an AppCompatTextView in each of these slots and uses the id to name
+        // the view when it is missing or has another type.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.slot_item_slot_name, 1);
         sViewsWithIds.put(R.id.slot_item_slot_in_time, 2);
         sViewsWithIds.put(R.id.slot_item_slot_out_time, 3);
+    }
+
+    /**
+     * Maps the views of the row and checks that every slot holds a view of the expected type.
+     *
+     * @throws IllegalArgumentException if a view is missing or has another type
+     */
+    private static Object[] findViews(DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        // The root comes first: a view that is already bound leaves every slot empty, and blaming
+        // a text view for that would be misleading.
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(describeMismatch("the root view", ConstraintLayout.class, bindings[0]));
+        }
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (!(bindings[slot] instanceof AppCompatTextView)) {
+                int viewId = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+                String viewName = root.getResources().getResourceEntryName(viewId);
+                throw new IllegalArgumentException(describeMismatch(viewName, AppCompatTextView.class, bindings[slot]));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeMismatch(String viewName, Class<?> expectedType, Object found) {
+        String actual;
+        if (found == null) {
+            actual = "was not found";
+        } else {
+            actual = "is a " + found.getClass().getName();
+        }
+        return "Cannot bind slot item: " + viewName + " must be a " + expectedType.getName() + " but " + actual;
     }
 
     @Override
